A Device owns its channels, but the class gives no way to manage them. The only route is to mutate the list returned by getChildren directly. Nothing stops two channels with the same id from ending up in that list. When that happens, findChannel keeps returning the stale first entry and the newer one is never seen. Removing a channel means writing an iterator loop at every call site.

The device should be able to:
- register a channel so that ids stay unique, with a re-registered id replacing the old entry in place;
- remove a channel by id;
- report whether an id is present;
- report how many channels it holds.

Existing reads of the list must behave as today.

Device is the middle layer of the tree. A DeviceGroup sits above it and CM_Channel entries sit below. The channels live in a private ArrayList. getChildren returns that list object itself, as its field comment says, so any change made through it is exactly what findChannel searches. findChannel walks the list with an Iterator, compares channelID against channel.getChannelId(), and returns the first match, or null when none matches. There are no methods on Device that add or remove a channel.

That means every piece of code that populates or prunes a device reaches into the list it gets from getChildren and calls add or remove on it. ArrayList.add does not look at ids.

If a channel with id 2 is already present and a refreshed channel object with id 2 is appended, the list becomes [1, 2, 2']. findChannel(2) stops at the first hit and returns the old object. The refreshed one is unreachable by id even though it sits in the list. It would also be counted and iterated by code like the loop over getChildren().size() in the device manager, or the for-each over device.getChildren() in the main activity, so the same channel shows up twice.

Removing a channel has a different cost. A caller needs either its own index search or its own iterator loop with Iterator.remove, copied wherever it is needed. findChannel is the one place that knows how channels are matched by id, but it only answers lookups.

What I want is for Device to own the id rule for its children. It needs four things. First, a way to register a channel so that there is at most one entry per id. Second, a way to remove by id. Third, a yes/no test for an id. Fourth, a count. These all rest on the one job this class already has for channels, which is matching them by getChannelId.

The shared piece is a private indexOfChannel(long channelID). It scans by index and returns the position of the first channel whose id matches, or -1. With that in place:
- findChannel becomes a lookup through the index and keeps its contract of first match or null. For a list with no duplicates, the first index found is the same element the iterator loop stopped at, and with duplicates it is still the first.
- hasChannel is simply whether that index is non-negative.

For registering, the choice is what to do when the id is already present. One option is to refuse and return false. The other is to replace. I take replacement, because the realistic reason to register a known id again is that a fresher channel object has been built for it.

I replace at the same position with ArrayList.set rather than removing and appending. That way the order of the children, which the UI and the manager iterate over, does not shift when a channel is refreshed. set returns the element it overwrote, so the method can hand back the replaced channel, or null when the id was new and the channel was appended. That return value lets a caller that cares about the old object release it without a second lookup.

If the very same object is registered twice, set puts it back in its own slot and returns it. The list is unchanged, and I note that in the comment so nobody mistakes the non-null return for a real replacement.

A null channel is not accepted. The method reads channel.getChannelId() first, so a null fails at once with a NullPointerException before the list is touched. I document "channel must not be null" in the same way isSameDevice already documents its argument. That matches the file's habit of stating preconditions rather than adding checks.

Removal has to handle lists that already contain duplicates. The list is still reachable through getChildren, so duplicates can exist from code that adds directly.

If removeChannel dropped only the first match, a follow-up findChannel with the same id would suddenly return the older duplicate. That is surprising right after a removal. So the removal walks the whole list with an Iterator and Iterator.remove, drops every entry with the id, and returns the first one it took out, or null if nothing matched. After the call, hasChannel for that id is false whatever state the list was in. Using the iterator also keeps the Iterator import in real use once findChannel no longer needs it.

The count is just channels.size(), exposed as its own method so callers can ask how many channels a device has without treating the live list as an API.

I deliberately leave getChildren untouched. It still returns the same mutable list, and the main activity's for-each and the manager's index loop over getChildren().size() keep working exactly as they do. Returning an unmodifiable view would be tidier, but it would break any existing code that adds through that list, and the task is to add a safe path, not to close the old one.

The comments change to match. The class header now says channels are registered, looked up and removed by id. The field comment states that registering keeps ids unique, while changes made straight through getChildren skip that rule, and findChannel then sees the first of any duplicates.

Here is a concrete run. Start with channels [1, 2].
- Today, appending a new id-2 object through getChildren gives [1, 2, 2']. findChannel(2) returns the old 2, and the size reads 3.
- With the new registration call, the same step gives [1, 2'] and returns the old 2 to the caller. findChannel(2) returns 2', and the count is 2.
- Registering id 3 then appends it, giving [1, 2', 3], and returns null.
- removeChannel(2) returns 2' and leaves [1, 3], and hasChannel(2) is false.
- If the list had been [1, 2, 2'] from direct adds, removeChannel(2) returns 2 (the first found), leaves [1], and findChannel(2) is null.

A test should pin down the following:
- Registering a new id appends and returns null.
- Registering an existing id keeps the list length and the position, and returns the old object.
- Registering the same object twice leaves the list unchanged and returns that object.
- findChannel still returns the first of duplicates that were inserted directly through getChildren.
- removeChannel on an unknown id returns null and changes nothing.
- removeChannel on duplicated ids clears all of them and returns the first.
- The count tracks all of these.
- Registering null throws before the list is touched.

@@ -1,7 +1,7 @@
 /*
  * Device node of the tree, child of a DeviceGroup and parent of CM_Channel entries, holding its
  * name, status, IP, serial number and intranet flag. Its full path is fixed in the constructor
- * from the parent's path, and channels are looked up by id in its list.
+ * from the parent's path, and channels are registered, looked up and removed by id in its list.
  */
 package com.mivino.monitor.util;
 
@@ -28,7 +28,8 @@
 
     /**
      * getChildren hands out this list itself, so changes made through it are what findChannel
-     * searches.
+     * searches. addChannel keeps channel ids unique; changes made straight through getChildren
+     * skip that rule, and findChannel then sees the first of any duplicates.
      */
     private ArrayList<CM_Channel> channels = new ArrayList<CM_Channel>();
 
@@ -119,6 +120,13 @@
         return (channels == null) ? channels : channels;
     }
 
+    /**
+     * Number of channels currently held by this device, duplicates included.
+     */
+    public int getChannelCount() {
+        return channels.size();
+    }
+
     @Override
     public DEVICE_NODE_TYPE getNodeType() {
         return DEVICE_NODE_TYPE.DEVICE;
@@ -146,30 +154,76 @@
 
 
     /**
+     * Position of the first channel with that id in the list, or -1 when none matches.
+     */
+    private int indexOfChannel(long channelID) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelID == channels.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that returns the first channel with that id, or null when none matches.
      */
     public CM_Channel findChannel(long channelID) {
+        int index = indexOfChannel(channelID);
+        return (index < 0) ? null : channels.get(index);
+    }
+
+    /**
+     * Whether a channel with that id belongs to this device.
+     */
+    public boolean hasChannel(long channelID) {
+        return indexOfChannel(channelID) >= 0;
+    }
+
+    /**
+     * Compares ids only; other must not be null.
+     */
+    public boolean isSameDevice(Device other) {
+        return deviceId == other.getDeviceId();
+    }
+
+    public void setLimitedByMonitorNum(boolean limitedByMonitorNum) {
+        this.limitedByMonitorNum = limitedByMonitorNum;
+    }
+
+    /**
+     * Registers a channel under this device, keeping channel ids unique. A channel whose id is
+     * already present takes the place of the first entry with that id, at the same position, so
+     * the order of the children stays stable; otherwise it is appended. Returns the channel it
+     * replaced (the same object when it was already registered), or null when the id was new.
+     * channel must not be null.
+     */
+    public CM_Channel addChannel(CM_Channel channel) {
+        int index = indexOfChannel(channel.getChannelId());
+        if (index < 0) {
+            channels.add(channel);
+            return null;
+        }
+        return channels.set(index, channel);
+    }
+
+    /**
+     * Removes every channel with that id, so findChannel returns null for it afterwards.
+     * Returns the first channel removed, or null when none matched.
+     */
+    public CM_Channel removeChannel(long channelID) {
         Iterator<CM_Channel> iterator = channels.iterator();
-        CM_Channel ret = null;
+        CM_Channel removed = null;
         CM_Channel channel;
         while (iterator.hasNext()) {
             channel = iterator.next();
             if (channelID == channel.getChannelId()) {
-                ret = channel;
-                break;
+                if (removed == null) {
+                    removed = channel;
+                }
+                iterator.remove();
             }
         }
-        return ret;
-    }
-
-    /**
-     * Compares ids only; other must not be null.
-     */
-    public boolean isSameDevice(Device other) {
-        return deviceId == other.getDeviceId();
-    }
-
-    public void setLimitedByMonitorNum(boolean limitedByMonitorNum) {
-        this.limitedByMonitorNum = limitedByMonitorNum;
+        return removed;
     }
 }
